The chat input gives system and push-service conversations an image button, because every type that isn't private, discussion or group falls through to the image plugin. Users can't send anything into those receive-only conversations, so they should get no plugin buttons at all.

getPluginModules picks plugins by conversation type. DISCUSSION and PRIVATE get image, location, gift and coupon, and GROUP gets image and location. Everything else lands in the final else, which adds the image plugin. That catch-all treats every remaining type as one where the user can send messages. SYSTEM and PUSH_SERVICE are different. They only deliver messages to the user, so offering an image picker there leads to a send that can't work, or at least to a meaningless button in the extension bar.

The narrowest fix is to keep the catch-all for the conversations that really accept user messages, such as CHATROOM, CUSTOMER_SERVICE and the public-service types, and leave the list empty for receive-only ones. I could list every sendable type explicitly in the else-if chain instead. But that would silently drop the image button for any type not named, which risks the opposite regression. Naming the receive-only types is the smaller and safer set. I put that check in a small private static helper next to the class header, so the rule and its reason sit together and the branch stays readable. I keep the equals style the method already uses.

For SYSTEM, the present code returns a list holding only the ImagePlugin. With the change it returns an empty ArrayList. CHATROOM still returns just the ImagePlugin. PRIVATE still returns image, location, gift and coupon in that order. The GROUP and DISCUSSION/PRIVATE branches stay as they are. The null remark still holds, because the first equals call in the if still runs before the helper is reached. The kit probably hides the plus panel when the plugin list is empty. That is worth checking on a device, but an empty list is a valid return for this method.

A test should check four things. SYSTEM and PUSH_SERVICE yield an empty list. CHATROOM and CUSTOMER_SERVICE yield exactly one ImagePlugin. GROUP yields image then location. PRIVATE keeps its four plugins in their current order.

@@ -25,6 +25,14 @@
 
 public class PearExtensionModule extends DefaultExtensionModule {
 
+	/**
+	 * System and push-service conversations only deliver messages to the user; nothing can be
+	 * sent into them, so they must not offer any input plugins.
+	 */
+	private static boolean isReceiveOnly(Conversation.ConversationType conversationType) {
+		return conversationType.equals(Conversation.ConversationType.SYSTEM)
+				|| conversationType.equals(Conversation.ConversationType.PUSH_SERVICE);
+	}
 
 	public PearExtensionModule(Context context) {
 		super(context);
@@ -77,9 +85,10 @@
 		} else if (conversationType.equals(Conversation.ConversationType.GROUP)) {       //群组：图片、位置
 			pluginModules.add(imagePlugin);
 			pluginModules.add(locationPlugin);
-		} else {
+		} else if (!isReceiveOnly(conversationType)) {     //其他可发送消息的会话：图片
 			pluginModules.add(imagePlugin);
 		}
+		// 系统会话、推送服务会话：不提供任何插件
 		return pluginModules;
 	}
 
